When a game ends in the middle of an enemy flight, the flight stops but leaves all five sprites of the group marked active. Only a flight that runs all its steps clears those flags. Worse, if the game ends while paused, the flight keeps waiting on the pause and holds the group's lock, so any later flight over the same group blocks behind it.

A flight should always finish by clearing the active flags, however it ends. A game end should stop a paused flight promptly. A flight that only gets the lock after the game has ended should not set the sprites up at all.

Today the animator checks `game.gameState == 2` in two places: once before taking the lock on `game.enemyGroupF`, and once at the top of every step. The per-step check ends the flight with a plain `return`, which leaves the `synchronized` block directly. It jumps past the loop that sets `active = false` on all five sprites. The comment over that `return` even says so: returning skips the loop after the flight, so the sprites keep their active flags. That clearing loop is described as reached only when the flight ran all its steps.

The active flags matter outside this thread. At fixed steps the flight starts each sprite's own `Runnable` on a new thread. Those runnables probably use the same flag to decide whether to keep going. So an enemy whose flight was cut short by the game ending probably stays live for anything that reads `active`.

The pause handling has a second weakness. While `game.paused` is true, the step sits in a loop that sleeps 60 ms at a time and looks at nothing else. If the game reaches state 2 while paused, the flight does not notice until the pause is lifted, and it holds the array's lock the whole time. If nothing lifts the pause after the game ends, it never notices. `StageScheduler` keeps a `SpriteAnimator` in a field named `pressure` and builds it from the same screen. Any other animator over the same group would wait at the `synchronized` line indefinitely.

The third gap sits at the start. The first gameState check happens before the lock is taken. A second animator can pass that check, wait for the lock while an earlier flight runs, and then get the lock after the game has ended. It goes on to make all five sprites visible, set them active, set frames and positions, and on the right side set `mode = 5`. Only then does it reach the per-step check, which returns and leaves them active.

The cleanest fix for the first problem uses the structure already there. The clearing loop already runs at the end of the `synchronized` block, so the per-step exit should `break` out of the step loop instead of returning from `run`. Then every path out of the loop passes through the clearing, and the lock is released only after the flags are cleared, as it is for a full flight.

I considered wrapping the step loop in try/finally. That would also catch unexpected exceptions, but it would re-indent the whole step loop for no gain on the case at hand. `break` keeps the code in the file's existing shape, and the existing clearing loop stays the single place where a flight ends.

For the pause, the wait loop should also stop when `game.gameState` becomes 2. Right after the wait, the step should check the state again and break the same way. That second check is needed because the wait can now end for two reasons. Without it, a step would move all five sprites and maybe start a sprite thread once more after the game had already ended. With it, a game end during a pause is seen within one 60 ms sleep. The flight then clears the flags and releases the lock.

For the late start, the state should be checked again right after the lock is taken, before any sprite is touched. At that point nothing has been set active yet, so a plain `return` is correct there and nothing needs clearing. The earlier check before the lock stays as it is. It still spares a flight from waiting for the lock at all when the game is already over.

Take screenHeight 320 and 16-pixel sprites, so the loop runs 400 steps. Say the game ends while the flight is at step 100. All five sprite threads have started by then, at steps 32, 48, 64, 80 and 96. Under the present lines the step check at step 100 returns, and all five sprites remain active with their threads running. Under the new lines the check breaks out, the clearing loop runs, and all five end inactive before the lock is released. Now say the game is paused at step 50 and the state is then set to 2 while still paused. Today the thread sleeps in 60 ms rounds for as long as the pause lasts, holding the lock, and only then returns with the flags set. With the change, the next wake-up leaves the wait, the following check breaks, and the flags are cleared.

A pause with no game end must behave exactly as before. The wait loop keeps sleeping while `paused` is true and the state is not 2. The counter `i` does not advance, and the post-wait check does nothing, so the flight resumes at the same step. A flight that is never interrupted also runs unchanged: the same 400 steps, frames, thread starts and pacing, then the same clearing. Visibility is not touched on the early path, which matches a full flight, since that also only clears `active`.

Several comments become false with this change and must be mended. The class comment says paused stalls the flight and only the normal end clears flags. The comment at the top of `run` says the state is checked before the flight and on each step, and it is now also checked after the lock. The comment over the per-step exit describes skipping the clearing. The comment over the clearing loop says it is reached only after all steps. The comment over the pause wait needs to say that a game end ends the wait.

A test should pin down four cases. A flight whose screen reaches state 2 partway through leaves all five sprites with `active` false, and a second animator on the same group can then take the lock. Setting `paused` and then state 2 ends `run` within roughly one 60 ms sleep rather than hanging. An animator that only gets the lock after state 2 returns without changing any sprite's position, frame, visibility or active flag. A full uninterrupted flight still ends with all five flags cleared.

@@ -3,8 +3,9 @@
  * side and lines the sprites up off screen in a diagonal queue. It then steps them: on each step
  * every sprite moves 4 pixels in the direction its frame gives, and frames change at set steps so
  * the group traces a loop. At set steps it also starts each sprite's own Runnable on a new thread.
- * The flight runs under the array's lock and ends by clearing every sprite's active flag; a
- * gameState of 2 ends it early, and paused stalls it.
+ * The flight runs under the array's lock and always ends by clearing every sprite's active flag,
+ * whether it runs all its steps or a gameState of 2 ends it early. Paused stalls it, but a
+ * gameState of 2 reached during a pause still ends it.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
     }
 
     public final void run() {
-        // A gameState of 2 stops the flight before it starts, and it is checked again on each
-        // step.
+        // A gameState of 2 stops the flight before it starts, and it is checked again once the
+        // lock is held and on each step.
         if (game.gameState == 2)
             return;
         // Holding the array's lock makes a second animator over the same group wait until this
         // flight ends. The lock is released after the active flags are cleared.
         synchronized (game.enemyGroupF) {
+            // Another flight may have held the lock until the game ended, so the state is checked
+            // again before any sprite is made active. Nothing needs clearing yet.
+            if (game.gameState == 2)
+                return;
             // The remainder of nextInt is -1, 0 or 1, so abs gives 0 or 1.
             int randomInt = Math.abs(r.nextInt() % 2);
             // Enters from the top left
@@ -62,19 +67,22 @@
             // time to cross; for screenHeight 320 and 16-pixel sprites that is 400 steps.
             for (int i = 0; i < game.screenHeight + game.enemyGroupF[0].getHeight() * 5; i++) {
                 frameStart = System.currentTimeMillis();
-                // Returning here skips the loop after the flight, so the sprites keep their active
-                // flags.
+                // Breaking out here still reaches the loop after the flight, so the sprites lose
+                // their active flags just as at the end of a full flight.
                 if (game.gameState == 2)
-                    return;
+                    break;
                 // While paused, the step counter stands still, so the flight resumes at the same
-                // point.
-                while (game.paused) {
+                // point. A gameState of 2 set during the pause ends the wait, and the flight with
+                // it, instead of holding the array's lock until the pause is lifted.
+                while (game.paused && game.gameState != 2) {
                     try {
                         sleep(60);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (game.gameState == 2)
+                    break;
                 if (randomInt == 0) {
                     for (int j = 0; j < 5; j++) {
                         moveSprite(game.enemyGroupF[j]);
@@ -193,8 +201,8 @@
                     }
                 }
             }
-            // Reached only when the flight ran all its steps; the lock is held until after these
-            // flags are cleared.
+            // Reached both when the flight ran all its steps and when a gameState of 2 ended it
+            // early; the lock is held until after these flags are cleared.
             for (int j = 0; j < 5; j++) {
                 game.enemyGroupF[j].active = false;
             }
